In editable mode, once the user taps the map there is no way to go back to the registered address except by confirming and then choosing "重新选择" in the region-mismatch dialog. Even that path leaves the location marked as changed, so pressing back still asks whether to use the new location. The user needs a title-bar button, "重置定位", that returns the map to the registered address whenever they want. It should ask first when a tapped point would be thrown away. Afterwards the screen should behave as if nothing had been tapped, including when geocoding fails and device location has to take over.

In editable mode the screen geocodes the registered district, street and detail address in initView, centres the map on the result, and then lets every tap overwrite lat, lon and currentPt and set isChanged. Nothing in the editable screen leads back to the registered point. rightTxt is only used in view-only mode, for the "申请调整" button, and the editable branch hides it with View.GONE. The only code that re-runs the registered geocode is the left "重新选择" button of the region-mismatch dialog in getBaiduMapAddressInfoSucceed, and that dialog only appears after the user has already confirmed a point whose region ids differ.

That dialog path also has a flaw of its own. Its comment says so directly: isChanged is not reset. After "重新选择" the map and coordinates move back to the geocoded address, but onBackPressed and finish(View) still see isChanged true. They offer "是否使用新定位" for a position that is not new.

The title bar's right text is free in editable mode, so I make it a "重置定位" button there. Adding a view to the layout is not an option from this file alone. The view-only branch keeps its "申请调整" button unchanged, because the two branches are exclusive.

The core is one method that puts the screen back into its just-opened state. It clears isChanged, sets isFirstLoc back to true, zeroes lat and lon, drops currentPt, hides the info window, clears the map and geocodes the registered address again. Zeroing lat and lon matters. Without it, a user who presses reset and then "确定" before the geocode answer arrives would send the old tapped point while isChanged is already false. With lat and lon at 0, onClickSure falls into its existing "请点击选择经纬度" toast until a geocode result or location fix fills them. That is exactly how the screen behaves on first open. The field comment on lat and lon already describes the zero state, so I extend it to mention the reset.

The geocode query is now built in three situations: initial open, the title button, and the dialog's "重新选择". I move the district-plus-street-plus-detail construction into one private method that reads the city extra itself. initView's local finalCity then has no use and goes away. The dialog's copy re-read address_detail from the intent, but the field holds the same intent value, so both copies build the same string. Merging them changes nothing in the query: for district "A", an empty street and detail "B" it is still "AB", limited to the city extra.

The "重新选择" button then calls the reset method instead of its own copy of the geocode. As a result it now also clears isChanged and zeroes the coordinates. That is deliberate, and I state it in the task. After the user explicitly asks to choose again from the registered address, leaving should not prompt about a new location. I rewrite that button's comment, which now says the opposite of what the code does.

Resetting throws away a point the user chose by hand. So when isChanged is true the button first shows a CustomDialog, built the same way as the one in finish(View): title "提示", not cancelable by outside touch, and the right button coloured ColorB. "取消" only dismisses, and "确定" dismisses and resets. When nothing was tapped there is nothing to lose, and the reset runs straight away. The most common case is the initial geocode having landed somewhere the user did not like. A reset there simply repeats the geocode.

The failure path needs attention. When forward geocoding fails, onGetGeoCodeResult shows "没有找到该地址" and calls mLocClient.start(). MyLocationListenner uses a fix only while isFirstLoc is true and never sets it back. Its comment points out that a later start therefore does not move the map. After a reset I want the fallback to work again, which is why the reset sets isFirstLoc to true.

There is a second problem. The client may still count as started from the first failure, and calling start() on a running client probably does nothing. The failure branch therefore asks isStarted() first, calls requestLocation() when the client is running, and calls start() otherwise. On the first failure the client has not been started, so that path behaves exactly as before. onDestroy already stops and unregisters whenever isStarted() is true, so it needs no change. I update the listener's comment about isFirstLoc to match the new behaviour.

Example one: a user in editable mode taps at latitude 30.6, longitude 114.4. Today lat and lon hold those values, isChanged is true, and the only way back is through confirm and the mismatch dialog. With the new button the user sees the confirmation, presses "确定", and lat and lon become 0. The map is cleared and a geocode of the registered address goes out. When the result arrives, updateMapState draws a fresh window there and reverse geocoding fills its label. Pressing back then leaves without a prompt, because isChanged is false.

Example two: the user confirms a point, the presenter returns a different street id, and the user picks "重新选择". Today the map returns to the registered address, but back still asks "检测您有变动地图定位，是否使用新定位". With the new lines back takes the default path. If that geocode fails and the client is already running from an earlier failure, requestLocation asks for a fresh fix. Because isFirstLoc is true again, that fix re-centres the map.

Some edge cases I checked. currentPt becomes null, but updateMapState is only called right after currentPt has been assigned: by a tap, a geocode result or the first fix. So the null is never read. A reverse-geocode answer for an earlier tap can still land after the reset. It writes into the hidden window's label through tvAddress, which is harmless, and the next updateMapState replaces tvAddress anyway. mLocClient and mSearch both exist before any click can happen, because the button is set up in the same initView that creates them a few lines later.

A test should check several things. The title button appears only in editable mode, and view-only mode still shows "申请调整". After a reset, onClickSure shows the toast until a geocode result arrives. After a reset, and after "重新选择", back does not prompt. A reset with no prior tap skips the dialog. A second geocode failure after a reset still moves the map to the device fix.

@@ -81,7 +81,8 @@
     boolean isFirstLoc = true;//是否首次定位
     /**
      * Coordinates sent on confirm; in editable mode they stay 0 until a geocode result, tap or fix
-     * arrives, and onClickSure rejects a 0 value.
+     * arrives, a reset to the registered address sets them back to 0, and onClickSure rejects a 0
+     * value.
      */
     private double lon;
     private double lat;
@@ -147,7 +148,6 @@
         String tmpLon = getIntent().getStringExtra("lon");
         area = getIntent().getStringExtra("area");
         address_detail = getIntent().getStringExtra("address_detail");
-        String finalCity = getIntent().getStringExtra("city");
         address = getIntent().getStringExtra("address");
         myRegisterStreetName = getIntent().getStringExtra("street");
         status = getIntent().getStringExtra("status");
@@ -178,11 +178,18 @@
                 }
             });
         } else {
-            // Editable branch: shows the registered region and detail address, and a popWindow
-            // extra of "1" adds a one-button notice that the map location and the registered
-            // region differ.
+            // Editable branch: shows the registered region and detail address and a title button
+            // that moves the map back to the registered address, and a popWindow extra of "1"
+            // adds a one-button notice that the map location and the registered region differ.
             tvDisableEditHint.setVisibility(View.GONE);
-            rightTxt.setVisibility(View.GONE);
+            rightTxt.setVisibility(View.VISIBLE);
+            rightTxt.setText("重置定位");
+            rightTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickReset();
+                }
+            });
             llRegisterAddress.setVisibility(View.VISIBLE);
             tvRegisterAddress.setText("注册区域：" + area);
             tvRegisterDetailAddress.setText("详细地址：" + address_detail);
@@ -216,19 +223,7 @@
         // directly.
         if (TextUtils.isEmpty(tmpLat) || TextUtils.isEmpty(tmpLon) || !isOnlyLook.equals("1")) {
             Log.d("xxx", Thread.currentThread().getName() + ",准备geocode");
-            // The query joins district, street and detail with no separator, skipping an empty
-            // district or street; for district "A", empty street and detail "B" it is "AB".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(myRegisterDistrictName)){
-                stringBuilder.append(myRegisterDistrictName);
-            }
-            if (!TextUtils.isEmpty(myRegisterStreetName)){
-                stringBuilder.append(myRegisterStreetName);
-            }
-            stringBuilder.append(address_detail);
-            // The search is limited to the city extra; the answer arrives in
-            // listener.onGetGeoCodeResult.
-            mSearch.geocode(new GeoCodeOption().city(finalCity).address(stringBuilder.toString()));
+            geocodeRegisterAddress();
         } else {
             lat = Double.valueOf(tmpLat);
             lon = Double.valueOf(tmpLon);
@@ -402,6 +397,73 @@
     }
 
     /**
+     * 重置定位：回到注册地址
+     */
+    private void onClickReset() {
+        // With a tapped location, ask first, since resetting drops the chosen point; otherwise the
+        // map goes straight back to the registered address.
+        if (isChanged) {
+            final CustomDialog customDialog = new CustomDialog(this);
+            customDialog.setTitle("提示");
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.setMessage("重置后将放弃当前选择的定位，重新定位到注册地址", true);
+            customDialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    customDialog.dismiss();
+                }
+            });
+            customDialog.setRightTextColor(this, R.color.ColorB);
+            customDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    customDialog.dismiss();
+                    resetToRegisterAddress();
+                }
+            });
+            customDialog.show();
+        } else {
+            resetToRegisterAddress();
+        }
+    }
+
+    /**
+     * 回到注册地址
+     */
+    private void resetToRegisterAddress() {
+        // Puts the screen back into its just-opened state: no tapped change, no coordinates until
+        // the geocode or a fallback fix answers, and the first fix allowed to move the map again.
+        isChanged = false;
+        isFirstLoc = true;
+        lat = 0;
+        lon = 0;
+        currentPt = null;
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        geocodeRegisterAddress();
+    }
+
+    /**
+     * 注册地址正向地理编码
+     */
+    private void geocodeRegisterAddress() {
+        // The query joins district, street and detail with no separator, skipping an empty
+        // district or street; for district "A", empty street and detail "B" it is "AB".
+        String finalCity = getIntent().getStringExtra("city");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(myRegisterDistrictName)){
+            stringBuilder.append(myRegisterDistrictName);
+        }
+        if (!TextUtils.isEmpty(myRegisterStreetName)){
+            stringBuilder.append(myRegisterStreetName);
+        }
+        stringBuilder.append(address_detail);
+        // The search is limited to the city extra; the answer arrives in
+        // listener.onGetGeoCodeResult.
+        mSearch.geocode(new GeoCodeOption().city(finalCity).address(stringBuilder.toString()));
+    }
+
+    /**
      * 定位结果监听
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -412,8 +474,8 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Only the first fix is used and isFirstLoc is never reset here, so a later start
-            // after another geocode failure does not move the map.
+            // Only the first fix is used; isFirstLoc is set again only when the user resets to the
+            // registered address, so a fallback fix after that reset moves the map once more.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
@@ -449,7 +511,13 @@
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 MyToast.showContent("没有找到该地址");
                 //重新开始定位
-                mLocClient.start();
+                // After a reset the client may already be running from an earlier failure, in
+                // which case a new fix is requested instead of starting it again.
+                if (mLocClient.isStarted()) {
+                    mLocClient.requestLocation();
+                } else {
+                    mLocClient.start();
+                }
                 return;
             }
             // Same steps as a tap except that isChanged is left alone, so a geocoded position
@@ -502,23 +570,13 @@
                 CustomAddressAreaSureDialog customDialog = new CustomAddressAreaSureDialog(LocationShopActivity.this);
                 customDialog.setCanceledOnTouchOutside(false);
                 customDialog.setMessageText(info.getData().getProvince_name() + "-" + info.getData().getCity_name() + "-" + info.getData().getArea_name() + "-" + info.getData().getStreet_name());
-                // Re-runs the initial geocode of the registered address, moving the map and lat
-                // and lon back to it; isChanged is not reset.
+                // Resets to the registered address like the title button: the map, lat and lon go
+                // back to it and isChanged is cleared, so leaving no longer prompts.
                 customDialog.setLeftButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         customDialog.dismiss();
-                        String finalCity = getIntent().getStringExtra("city");
-                        String address_detail = getIntent().getStringExtra("address_detail");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (!TextUtils.isEmpty(myRegisterDistrictName)){
-                            stringBuilder.append(myRegisterDistrictName);
-                        }
-                        if (!TextUtils.isEmpty(myRegisterStreetName)){
-                            stringBuilder.append(myRegisterStreetName);
-                        }
-                        stringBuilder.append(address_detail);
-                        mSearch.geocode(new GeoCodeOption().city(finalCity).address(stringBuilder.toString()));
+                        resetToRegisterAddress();
                     }
                 });
                 // Returns the new coordinates together with the returned region data so the caller
